The shipping-address tests only delete the addresses they create at their own last steps. If a test fails partway through, its addresses stay on the shared demo account and pile up from run to run. Some behaviour is also untested. Nothing checks that an edit form opens with the receiver, phone and detail filled in. Nothing checks that renaming the receiver replaces the address rather than adding one, or that leaving the form without saving adds nothing. Nothing checks that a row tap closes the list with a result when the order confirmation opened it. These gaps should be covered.

Every test here signs in with the demo account and works against the live server. The tests that save addresses, `addEditAndDeleteAnAddress` and `oneAddressIsTheDefaultAndItComesFirst`, remove them only at their end, by tapping `tv_del` and waiting for the row to leave. Any failed assertion or timed-out `waitFor` before those steps skips the delete. The address then stays on the server under a name such as 王五56789.

The nanoTime suffix makes later runs unlikely to collide with that leftover. Still, the demo account's address list grows with each failing run. That slows `addresses()`, because it waits for the adapter to match the server's full count. It also changes what `get(last)` picks in the order confirmation test.

The fix is to remember every receiver a test saves and to sweep after the test. I am adding an instance list, `saved`, and an `@After` method. When `saved` is not empty, the method asks `addressList` which of those receivers are still on the server. If any are, it opens the list through `addresses(null)` and deletes them the same way the tests do.

Asking the server first means a test that finished its own deletes opens no extra screen. Deleting through the list rather than through a direct API call keeps the cleanup to calls the file already makes. The surrounding code suggests no delete call on `MineApi` that I could use with confidence.

JUnit runs a subclass's `@After` before the superclass's, so the session that `signInDemo` set up is probably still valid when the sweep runs. That still has to hold for `MineTestCase`.

The receiver must be recorded before Save is tapped. `save` can fail after the server has already accepted the address, for example on the toast check. So `add` records it before calling `save`. The same ordering applies to a rename: the new name goes into `saved` before the edit is saved.

The delete gesture, tap `tv_del` on the row and then wait until `listed` is false, appears in the first and third tests and now also in the sweep and the new tests. I am making it a small `delete(list, receiver)` helper. The first test still follows it with the server-side `noneMatch` check, so no check is loosened. The default test's loop keeps its order: second, then first.

Filling the form, meaning the region pick at 1, 0, 1 plus receiver, phone and detail, is also needed by the new cancel test. It becomes a `fill(form, receiver, detail)` helper that `add` uses with 世纪大道1号 as before. Its comment about the picker indexes moves with it. `fill` stays an instance method, like `add`, because it calls `pick`, which I only see called from instance code.

The first new test covers the edit form and a rename. The existing edit step only asserts `tv_province`. However, `save` asserts that Save is enabled, and the validation test shows Save needs all fields. So an edit form must arrive filled. I want to pin that it is filled with the saved values. For a receiver 孙七12345, that means `et_linkman` reads 孙七12345, `et_phone` reads 13700137000 and `et_detail` reads 世纪大道1号, with Save enabled before any typing.

The test then types 孙七12345改 and saves. It waits for the renamed row and for the old name to leave. It asserts that the adapter's size equals the count taken before the edit, and that the server has the new name and not the old one. Today a modify that inserted a new address instead of replacing one would pass every existing check, since those checks only look for the detail text on a row found by name.

The second new test covers leaving the form. It opens the add form, fills it with 世纪大道3号 and asserts that Save is enabled, so leaving is the only thing standing between the input and the server. It then calls `onBackPressed` and waits for the form to finish. Next it hands the result back with `returnResult`, as `save` does, and asserts that the receiver is not listed, the adapter count is unchanged and the server's list has no such receiver.

I also record the receiver in `saved` first. If back wrongly saves, the sweep removes it. The server check matters here because a wrongly saved address might not have reached the list's reload yet.

In the order confirmation test, the Mine-tab half already asserts that a row tap leaves no result intent and does not finish. The confirmation half only relies on `returnResult` carrying something. I am adding the mirror assertions: after the row tap, the list is finishing and `shadowOf(list).getResultIntent()` is not null. The final `tv_name` check then rests on a result the list really set. This needs an `assertNotNull` import alongside the `After` import.

The class comment says the saving tests delete their addresses at the end. I am extending it to say that whatever a failing test leaves behind is deleted after it through the list. No existing assertion is weakened, the helper names other files might use are untouched, and the new lines call only what the file already calls, apart from `onBackPressed`, which is a standard `Activity` method.

@@ -6,12 +6,14 @@
  * name. The form and the list talk only through started intents and returnResult, so a form must
  * be finishing before its result is handed back to the list. Receivers carry a nanoTime suffix so
  * they are unlikely to match an address already on the server, and the tests that save addresses
- * delete them at the end.
+ * delete them at the end. Every receiver a test saves is also recorded, and whatever a failing
+ * test leaves on the server is deleted after it through the list.
  */
 package com.valvatia.multipointfurniture.mvp.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.valvatia.multipointfurniture.mvp.mine.ui.AddModifyAddressActivity;
 import com.valvatia.multipointfurniture.mvp.mine.ui.ShippingAddressActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +43,31 @@
 import java.util.List;
 
 public class ShippingAddressActivityTest extends MineTestCase {
+
+    /** Receivers this test saved or was about to save, so any it did not delete can go after it. */
+    private final List<String> saved = new ArrayList<>();
+
+    @After
+    public void deleteLeftoverAddresses() {
+        if (saved.isEmpty()) {
+            return;
+        }
+        // Only receivers still on the server need the list; a test that got through its own
+        // deletes leaves none and opens nothing here.
+        List<String> left = new ArrayList<>();
+        for (AddressEntity address : call(api(MineApi.class).addressList(params()))) {
+            if (saved.contains(address.getReceiver())) {
+                left.add(address.getReceiver());
+            }
+        }
+        if (left.isEmpty()) {
+            return;
+        }
+        ShippingAddressActivity list = addresses(null);
+        for (String receiver : left) {
+            delete(list, receiver);
+        }
+    }
 
     /** The list opened by the request (by default as the Mine tab opens it), once it shows the server's addresses. */
     private ShippingAddressActivity addresses(Intent request) {
@@ -82,6 +110,12 @@
         return shown(list).stream().anyMatch(a -> a.getReceiver().equals(receiver));
     }
 
+    /** Taps the receiver's delete and waits until the list no longer shows it. */
+    private static void delete(ShippingAddressActivity list, String receiver) {
+        rowOf(list, receiver).findViewById(R.id.tv_del).performClick();
+        waitFor(() -> !listed(list, receiver));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -113,19 +147,27 @@
         list.rightClick(0);
         Intent request = started(list, AddModifyAddressActivity.class);
         AddModifyAddressActivity form = open(AddModifyAddressActivity.class, request);
+        fill(form, receiver, "世纪大道1号");
+        // Recorded before saving, since the server may accept the address even if a check in
+        // save() fails afterwards.
+        saved.add(receiver);
+        if (asDefault) {
+            // A click on sw_detail marks the new address as the default, which the default test
+            // relies on when it expects the address first.
+            form.findViewById(R.id.sw_detail).performClick();
+        }
+        save(list, request, form, R.string.add_success);
+    }
+
+    /** Fills every input of the form, so Save is enabled once the phone has eleven digits. */
+    private void fill(AddModifyAddressActivity form, String receiver, String detail) {
         form.findViewById(R.id.ll_area).performClick();
         // Indexes 1, 0, 1 pick province, city and area in the region picker that ll_area opens;
         // the first test expects them to give 上海市 上海市 浦东新区.
         pick(1, 0, 1);
         type(form, R.id.et_linkman, receiver);
         type(form, R.id.et_phone, "13700137000");
-        type(form, R.id.et_detail, "世纪大道1号");
-        if (asDefault) {
-            // A click on sw_detail marks the new address as the default, which the default test
-            // relies on when it expects the address first.
-            form.findViewById(R.id.sw_detail).performClick();
-        }
-        save(list, request, form, R.string.add_success);
+        type(form, R.id.et_detail, detail);
     }
 
     @Test
@@ -151,10 +193,9 @@
         // still show 世纪大道1号 for a while.
         waitFor(() -> text(rowOf(list, receiver), R.id.tv_address).endsWith("世纪大道2号"));
 
-        rowOf(list, receiver).findViewById(R.id.tv_del).performClick();
         // Deletion is checked twice: first that the row leaves the screen, then that the server's
         // own list no longer has it.
-        waitFor(() -> !listed(list, receiver));
+        delete(list, receiver);
         assertTrue(call(api(MineApi.class).addressList(params())).stream().noneMatch(a -> a.getReceiver().equals(receiver)));
     }
 
@@ -219,8 +260,7 @@
         // Each delete waits for its row to go before the next one, leaving both added addresses
         // removed.
         for (String receiver : new String[]{second, first}) {
-            rowOf(list, receiver).findViewById(R.id.tv_del).performClick();
-            waitFor(() -> !listed(list, receiver));
+            delete(list, receiver);
         }
     }
 
@@ -244,6 +284,10 @@
         int last = shown(list).size() - 1;
         AddressEntity chosen = shown(list).get(last);
         row(list.findViewById(R.id.recyclerView), last).performClick();
+        // Opened from the confirmation, the tap both sets a result and closes the list, the
+        // opposite of the Mine-tab case checked below.
+        assertNotNull(shadowOf(list).getResultIntent());
+        assertTrue(list.isFinishing());
         returnResult(confirm, request, list);
         // The confirmation shows the picked receiver after the 收货人: prefix, read from a fresh
         // layout of its list.
@@ -257,4 +301,65 @@
         assertNull(shadowOf(manage).getResultIntent());
         assertFalse(manage.isFinishing());
     }
+
+    @Test
+    public void theEditFormOpensFilledInAndCanRenameTheReceiver() {
+        signInDemo();
+        ShippingAddressActivity list = addresses(null);
+        String receiver = "孙七" + System.nanoTime() % 100000;
+        // The 改 suffix keeps the new name distinct from the old one within a run.
+        String renamed = receiver + "改";
+        add(list, receiver, false);
+        rowOf(list, receiver);
+        int count = shown(list).size();
+
+        rowOf(list, receiver).findViewById(R.id.tv_edit).performClick();
+        Intent request = started(list, AddModifyAddressActivity.class);
+        AddModifyAddressActivity form = open(AddModifyAddressActivity.class, request);
+        // Every input the add form took comes back as saved, so Save is enabled before any typing.
+        View window = form.getWindow().getDecorView();
+        assertEquals(receiver, text(window, R.id.et_linkman));
+        assertEquals("13700137000", text(window, R.id.et_phone));
+        assertEquals("世纪大道1号", text(window, R.id.et_detail));
+        assertEquals("上海市 上海市 浦东新区", text(window, R.id.tv_province));
+        assertTrue(form.findViewById(R.id.bt_save).isEnabled());
+
+        // Recorded before saving, so the cleanup finds the new name even if a check below fails.
+        saved.add(renamed);
+        type(form, R.id.et_linkman, renamed);
+        save(list, request, form, R.string.modify_success);
+        // A modify replaces the address rather than adding one: the new name appears, the old
+        // one leaves and the count stays as it was.
+        rowOf(list, renamed);
+        waitFor(() -> !listed(list, receiver));
+        assertEquals(count, shown(list).size());
+        List<AddressEntity> server = call(api(MineApi.class).addressList(params()));
+        assertTrue(server.stream().anyMatch(a -> a.getReceiver().equals(renamed)));
+        assertTrue(server.stream().noneMatch(a -> a.getReceiver().equals(receiver)));
+
+        delete(list, renamed);
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingAddsNothing() {
+        signInDemo();
+        ShippingAddressActivity list = addresses(null);
+        int count = shown(list).size();
+        String receiver = "周八" + System.nanoTime() % 100000;
+        list.rightClick(0);
+        Intent request = started(list, AddModifyAddressActivity.class);
+        AddModifyAddressActivity form = open(AddModifyAddressActivity.class, request);
+        fill(form, receiver, "世纪大道3号");
+        // Save would be allowed, so only leaving keeps the address off the server.
+        assertTrue(form.findViewById(R.id.bt_save).isEnabled());
+        // Recorded in case leaving saves anyway, so the cleanup can remove it.
+        saved.add(receiver);
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        returnResult(list, request, form);
+        assertFalse(listed(list, receiver));
+        assertEquals(count, shown(list).size());
+        // The server is asked too, since a wrongly saved address may not have reached the list.
+        assertTrue(call(api(MineApi.class).addressList(params())).stream().noneMatch(a -> a.getReceiver().equals(receiver)));
+    }
 }
